When a read or write on the Bluetooth link fails, the controller retries at once, re-posting the same operation with no pause. Ten back-to-back failures take almost no time, so a dropout lasting only a moment is enough to declare the link lost and hand the game to the CPU. Retries should be spaced out, with a wait that grows after each consecutive failure up to a cap, so a brief glitch can pass. Written messages must still reach the peer in the order they were sent. The hosting activity should also be able to change the retry limit and the delays.

Both I/O paths in the controller share one failure rule. In the read path, the catch block runs `if (running && failCount++ < 10)` and calls `receiveMessages()` straight away, which posts a fresh read to `connection.readHandler`. In the write path, the catch does the same and calls `sendMessage(message)` again, which posts the same message to `connection.writeHandler`. Every other failure goes into an `else if (connection.connected)` branch. That branch clears `connected` and, if the game is still running and `cpuFallback` is not yet set, sets it and calls `view.onConnectionLost()`.

The weakness is that there is no time between attempts. A failing `readObject` on a link that is briefly out of range fails again at once, and the next attempt is queued with no delay. Eleven failures are used up as fast as the handler thread can run them. The limit of ten therefore means "ten tries in a few milliseconds", not "survive a short outage". On a phone, a short radio drop or a stall in the Bluetooth stack is common, so the game falls back to the CPU far too readily.

My plan is to wait before each retry, starting small and doubling the wait after every consecutive failure, with a cap. The count already exists: `failCount` is incremented on each failure and reset to 0 on any successful read or write, so its value right after the increment is the number of consecutive failures. A helper, `retryDelay(failures)`, turns that number into milliseconds. It returns the base delay for the first failure and doubles it for each later one, stopping once the cap is reached so the value cannot overflow. With defaults of 50 ms and 1000 ms, failures 1 to 10 wait 50, 100, 200, 400, 800 ms and then 1000 ms five times, about 6.5 seconds in total. Today the same ten retries happen with no wait at all.

The limit of ten is only a literal in two places. I am turning it into a field, `maxRetries`, set in the constructor from `DEFAULT_MAX_RETRIES = 10`, next to `retryBaseDelayMs` and `retryMaxDelayMs`. The constructor already initialises most fields explicitly, and these must be set before the constructor's own `sendMessage` for the type 1 greeting. So the assignments go right after `failCount = 0;`. The defaults are public constants so a caller can restore them without copying numbers.

Callers get `setRetryPolicy(maxRetries, baseDelayMs, maxDelayMs)`. It rejects a negative limit, a negative base, or a cap below the base with an `IllegalArgumentException`, because those would give meaningless waits. A zero base gives a delay of 0 for every failure, since doubling 0 stays 0. So a caller that wants the old immediate behaviour can pass 10, 0, 0. A limit of 0 means the first failure closes the link. The policy will probably be set by the activity just after construction, so the greeting sent inside the constructor uses the defaults only if it fails before that call, since the write runnable reads the fields when it fails. That seems acceptable, and I will document it by where the defaults are set rather than add a second constructor.

For reads, a delayed re-post is the natural fit. The catch posts a small runnable to `connection.readHandler` with `postDelayed`, and that runnable calls `receiveMessages()`. That method still checks `running` and `connection.connected` when the wait ends, not when the failure happened. If the activity sets `running = false` and closes the connection during the wait, the retry quietly does nothing, as a plain re-post does today when it finds the flags cleared. Delaying cannot reorder incoming messages. A read that threw posted no dispatch runnable, and the next read is only ever armed from the catch or after a dispatch, so only one read is in flight at a time.

Writes are different, and here the current code already has a subtle flaw that a longer delay would make worse. Re-posting the failed message puts it at the back of the write queue. Any message queued meanwhile, such as a type 3 from the view, a type 5 from `onPlayerReady`, or the next move, would overtake it. With a pause between attempts that becomes much more likely. The peer's protocol relies on order, for example a move arriving before a take-back reply. So the write runnable becomes a loop that waits in place with `Thread.sleep(retryDelay(failCount))` on the write handler's thread and then tries the same message again. Later messages stay queued behind it. Blocking the writer is harmless, because nothing else could be written over a failing link anyway.

The write loop's exits must match today's behaviour exactly. The first attempt runs without a fresh check, as it does now. On failure, `if (!running || failCount++ >= maxRetries)` gives up. That is the exact negation of `running && failCount++ < maxRetries`, with the same short-circuit: when `running` is false there is no increment. After each wait, the loop returns quietly if `running` or `connection.connected` is now false. That is the check a re-posted `sendMessage` call would have made on entry. A successful write resets `failCount` to 0 and returns. If the sleep is interrupted, I restore the interrupt flag and drop the message. An interrupt there almost certainly means the thread is shutting down, and swallowing it would hide that from the looper.

The give-up branch was written out twice, identically. Both loops now need exactly the same step, so it moves into a private `markLinkLost()`. It keeps the `connection.connected` guard, the `running && !cpuFallback` check and the single `view.onConnectionLost()` call, so whichever loop gives up first still triggers the fallback only once. The read catch's `else if (connection.connected) {…}` becomes `else { markLinkLost(); }`, which behaves the same.

I did consider keeping `failCount` and the retry counting per direction instead of shared. The field's documentation states it is shared and that any success resets it, and that design is not what is wrong here. A success in either direction is good evidence the link is alive. So I keep the sharing and only note that the count after a failure also picks the wait.

A fixed delay was another option. It would either be too short to ride out a drop or make the first retry needlessly slow. Doubling keeps the first retry quick for one-off errors, and the cap keeps a long stall from producing waits of many seconds.

Concurrency is no worse than before. `failCount` was already read and written from both handler threads without synchronisation. The new policy fields are written once, normally before any failure happens. `retryDelay` reads them on whichever I/O thread failed, and a stale read would only affect one wait.

Several comments go stale and need mending. The header says failures are "retried up to ten consecutive times"; it should now mention the growing delay, the default of ten, and that the policy can be changed. The read catch comment "Failures 1 through 10 retry the read; the eleventh marks the link closed" must refer to `maxRetries` and the delay. The `sendMessage` javadoc must say it waits in place rather than re-posting, and why.

Tests should pin down the following. `retryDelay` gives 50, 100, 200 for failures 1 to 3, and 1000 from failure 6 onwards under the defaults. It gives 0 for every count when the base is 0. `setRetryPolicy` throws for a negative limit and for a cap below the base. A write that fails twice and then succeeds is retried with the same message before any message queued after it, and `failCount` ends at 0. With `maxRetries` 0, the first failure clears `connected` and calls `onConnectionLost` exactly once, even if both loops fail. When `running` becomes false during a wait, neither loop retries and the view is not notified.

@@ -3,8 +3,9 @@
  * owns the engine and board. The connection's read handler pulls GameMessage objects one at a time
  * and dispatches each by type to a worker task, and the write handler sends messages. The idle
  * flag serializes work: dispatch waits for the surface, idle and unpaused, clears idle, and the
- * posted task sets it again. Read or write failures are retried up to ten consecutive times before
- * the link is marked closed and the view is told once.
+ * posted task sets it again. Read or write failures are retried, with a delay that doubles after
+ * each consecutive failure up to a cap, up to ten consecutive times by default before the link is
+ * marked closed and the view is told once. setRetryPolicy changes the limit and the delays.
  */
 package chess.bluetooth.game;
 
@@ -27,6 +28,21 @@
  * handlers.
  */
 public class ClientGameController {
+    /**
+     * Default number of consecutive read or write failures that are retried before the link is
+     * declared lost.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 10;
+    /**
+     * Default delay in milliseconds before the first retry; each further consecutive failure
+     * doubles it.
+     */
+    public static final long DEFAULT_RETRY_BASE_DELAY_MS = 50;
+    /**
+     * Default upper bound in milliseconds on the delay before any single retry.
+     */
+    public static final long DEFAULT_RETRY_MAX_DELAY_MS = 1000;
+
     public Activity activity;
     /**
      * Compared with gameState.sideToMove to decide whose turn it is; the host is given the other
@@ -84,9 +100,23 @@
     public boolean localTurn;
     /**
      * Counts consecutive failures and is shared by the read and write loops; any successful read
-     * or write resets it to 0.
+     * or write resets it to 0. Its value right after a failure also picks the delay before the
+     * retry.
      */
     public int failCount;
+    /**
+     * Consecutive failures that are retried; the next failure after these marks the link closed.
+     * 0 gives up on the first failure.
+     */
+    public int maxRetries;
+    /**
+     * Delay in milliseconds before the first retry; 0 makes every retry immediate.
+     */
+    public long retryBaseDelayMs;
+    /**
+     * Largest delay in milliseconds before any single retry.
+     */
+    public long retryMaxDelayMs;
     /**
      * Starts false here, so no message is dispatched until a task such as ClientInitTask sets it.
      */
@@ -112,6 +142,9 @@
         moveHistory = new int[]{0, 0};
         localTurn = false;
         failCount = 0;
+        maxRetries = DEFAULT_MAX_RETRIES;
+        retryBaseDelayMs = DEFAULT_RETRY_BASE_DELAY_MS;
+        retryMaxDelayMs = DEFAULT_RETRY_MAX_DELAY_MS;
         idle = false;
         canTakeBack = false;
         ads = new AdManager(activity,"ca-app-pub-0000000000000000/0000000001");
@@ -205,16 +238,20 @@
                         }
                     });
                 } catch (Exception e) {
-                    // Failures 1 through 10 retry the read; the eleventh marks the link closed and
-                    // triggers the CPU fallback once.
-                    if (running && failCount++ < 10) {
-                        receiveMessages();
-                    } else if (connection.connected) {
-                        connection.connected = false;
-                        if (running && !cpuFallback) {
-                            cpuFallback = true;
-                            view.onConnectionLost();
-                        }
+                    // Failures 1 through maxRetries retry the read after retryDelay(failCount)
+                    // milliseconds; the next one marks the link closed and triggers the CPU
+                    // fallback once. Only one read is ever in flight, so delaying it cannot
+                    // reorder messages, and receiveMessages re-checks running and the link when
+                    // the wait is over.
+                    if (running && failCount++ < maxRetries) {
+                        connection.readHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                receiveMessages();
+                            }
+                        }, retryDelay(failCount));
+                    } else {
+                        markLinkLost();
                     }
                 }
             }
@@ -266,29 +303,40 @@
     }
 
     /**
-     * Writes and flushes one message on the write handler. A failure re-posts the same message
-     * until ten consecutive failures, after which the link is marked closed and the view is
-     * notified once.
+     * Writes and flushes one message on the write handler. A failure waits retryDelay(failCount)
+     * milliseconds on the write handler and tries the same message again, until more than
+     * maxRetries consecutive failures, after which the link is marked closed and the view is
+     * notified once. Waiting in place rather than re-posting keeps later messages queued behind
+     * this one, so the peer still receives them in the order they were sent.
      */
     public void sendMessage(final GameMessage message) {
         if (!running || !connection.connected) return;
         connection.writeHandler.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    connection.output.writeObject(message);
-                    connection.output.flush();
-                    failCount = 0;
-                } catch (Exception e) {
-                    if (running && failCount++ < 10) {
-                        sendMessage(message);
-                    } else if (connection.connected) {
-                        connection.connected = false;
-                        if (running && !cpuFallback) {
-                            cpuFallback = true;
-                            view.onConnectionLost();
+                while (true) {
+                    try {
+                        connection.output.writeObject(message);
+                        connection.output.flush();
+                        failCount = 0;
+                        return;
+                    } catch (Exception e) {
+                        if (!running || failCount++ >= maxRetries) {
+                            markLinkLost();
+                            return;
                         }
                     }
+                    try {
+                        Thread.sleep(retryDelay(failCount));
+                    } catch (InterruptedException e) {
+                        // The thread is being stopped; keep the flag for the looper and drop the
+                        // message.
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    // Same check as a fresh sendMessage call: stop quietly if the game ended or
+                    // the link was closed while waiting.
+                    if (!running || !connection.connected) return;
                 }
             }
         });
@@ -308,4 +356,49 @@
             }
         }
     }
+
+    /**
+     * Changes how read and write failures are retried. maxRetries is the number of consecutive
+     * failures that are retried before the link is declared lost; the first retry waits
+     * baseDelayMs and each further one doubles the wait, never beyond maxDelayMs. Passing
+     * DEFAULT_MAX_RETRIES with two zero delays retries at once, without waiting.
+     */
+    public void setRetryPolicy(int maxRetries, long baseDelayMs, long maxDelayMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        if (baseDelayMs < 0 || maxDelayMs < baseDelayMs) {
+            throw new IllegalArgumentException("delays must satisfy 0 <= baseDelayMs <= maxDelayMs");
+        }
+        this.maxRetries = maxRetries;
+        this.retryBaseDelayMs = baseDelayMs;
+        this.retryMaxDelayMs = maxDelayMs;
+    }
+
+    /**
+     * Returns the wait in milliseconds before retrying after the given number of consecutive
+     * failures: the base delay for the first failure, doubled for each later one and capped at
+     * retryMaxDelayMs. With 50 and 1000 the waits are 50, 100, 200, 400, 800 and then 1000.
+     */
+    public long retryDelay(int failures) {
+        long delay = retryBaseDelayMs;
+        for (int i = 1; i < failures && delay < retryMaxDelayMs; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, retryMaxDelayMs);
+    }
+
+    /**
+     * Marks the link closed and, if the game is still running, tells the view once, so the CPU
+     * fallback starts a single time whichever of the read and write loops gives up first.
+     */
+    private void markLinkLost() {
+        if (connection.connected) {
+            connection.connected = false;
+            if (running && !cpuFallback) {
+                cpuFallback = true;
+                view.onConnectionLost();
+            }
+        }
+    }
 }
